Once an item is playing, a screen cannot change its speed, its audio delay or its position through the service's static calls. Those values are accepted only when an item is started, and starting rebuilds the session and the player setup, so a simple speed change interrupts the listener. Let callers change these settings on the item already loaded, giving the same play configuration they use to start. Settings left unset stay as they are, and a position of 0 does not move playback. Like the other commands, it does nothing while the service is not running. Existing calls behave as before.

The service takes its commands as intents, and onStartCommand picks the work from the action. Only the ACTION_START branch reads a play configuration out of the intent, and it always reads the item configuration beside it. The plain commands, such as play, pause and stop, carry nothing but an action name. So the three values in an AudioPlayConfig, the position, the delay and the speed, can reach the player through these calls only as part of a full start.

That is a poor fit for a speed control. The file's opening comment says startAudio rebuilds the session and the player setup for a new item, and the method ends by starting the video view. A listener who goes from normal speed to one and a half times wants the same item to carry on. A caller who uses start for this has to supply the item configuration again, work out the current position, and accept whatever gap the reload causes.

What I want is a separate command that touches only the item already loaded. I call it adjust, with its own action next to the others and a private adjustAudio that does the work. It goes through send, not through the launcher that start uses. An adjustment has no meaning without a running service, and launching one just to change a speed would leave a service with nothing to play.

I considered one command per setting, say one for speed and one for position. That reads well at the call site, but it needs three actions and three extras for values that AudioPlayConfig already groups. The class already travels in an intent under EXTRA_PLAY_CONFIG, so reusing it means no new extra and no second description of the same settings. A screen that starts an item already knows how to build one.

The other tempting route is to let start notice that the item is the same and skip the rebuild. I reject it because it changes what start means for current callers. Starting the same item again may well be a deliberate restart, and comparing two item configurations rests on an equality I would have to check. A separate command leaves the ACTION_START branch and the start function alone.

Reusing the class means deciding what its empty values mean. A null speed or delay means that setting is not touched, so neither the setter nor the matching apply call runs for it. The position is compared with 0, and only a larger value is stored and sought. This matters most for the position: a caller who wants only a new speed still has to put something there, and 0 must not throw the listener back to the beginning. The cost is that this command cannot rewind to the very start, and I say so in its documentation.

Take a configuration with positionToSeek 0, audioSpeed 1.5F and audioDelay null, meant for an item already playing. Today the only call that accepts it is start, which also needs the item and goes through startAudio. With the new command the position check is false, the speed block stores 1.5F and applies it, and the delay block is skipped. No session is created and no uri is set. With positionToSeek 30000 and both other values null, the position is stored and sought, and speed and delay are left alone.

When several values arrive together, I seek first, then apply the speed, then the delay. Each value is stored immediately before the call that applies it, because the apply calls take no argument and evidently work from what the binder holds. Keeping each pair inside one block also makes it plain that an unset value causes no player call at all. How the binder behaves when a seek arrives while the player is still preparing or already stopped is its own affair, and still has to be checked there.

There is one case where the service runs but has no item. It is bindable, so it can exist before any start, and config is then still null. Passing values to the binder at that point would not just be useless: a later start that leaves speed or delay unset probably inherits whatever the binder holds, so an early adjustment could colour the first item. adjustAudio therefore returns at once when config is null.

On the sending side, send builds an intent with an action and nothing else, so it needs a way to carry the configuration. I give it a trailing block with an Intent receiver that defaults to empty, the same shape the start function already uses with the launcher. The other commands keep calling send with two arguments and still produce an intent with only its action. The running check stays in front, so an adjustment sent while no service runs is dropped silently, like a pause would be.

Two comments need attention. The opening comment says each action maps to one binder call, which does not fit a command that can make up to six, so I reword it. The remark above the start branch, that a missing extra throws, holds for the new branch too, because it reads its extra with the same !!. That is acceptable, since adjust always puts the extra in. Callers such as the fragment that starts items and asks for their state need no change, as every existing signature stays the same.

A test should start an item, then adjust only the speed and check that the speed is stored and applied, while no seek, delay call or new media session happens. A second case should send a position above 0 with both other values null and expect exactly one seek. A third should send 0 with everything else null and expect no player call at all. Finally, an adjustment with no running service should start nothing, and one sent to a service that is only bound should leave the binder untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs playback of one audio item as a started, bindable service. onStartCommand maps each intent
- * action to one binder call. startAudio rebuilds the session and the player setup for a new item,
- * close and onDestroy tear them down, and the running flag holds true from onCreate to onDestroy.
+ * action to one binder call or to one of the private methods below it. startAudio rebuilds the
+ * session and the player setup for a new item, adjustAudio changes position, speed and delay of
+ * the item already loaded, close and onDestroy tear the setup down, and the running flag holds
+ * true from onCreate to onDestroy.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -42,6 +44,10 @@
             // Because of the !!, a start intent missing either extra throws instead of playing.
             ACTION_START -> @Suppress("DEPRECATION") startAudio(
                 intent.getParcelableExtra(EXTRA_CONFIG)!!,
+                intent.getParcelableExtra(EXTRA_PLAY_CONFIG)!!
+            )
+            // The same holds for an adjust intent without its play config.
+            ACTION_ADJUST -> @Suppress("DEPRECATION") adjustAudio(
                 intent.getParcelableExtra(EXTRA_PLAY_CONFIG)!!
             )
             ACTION_PLAY -> binder.play()
@@ -95,6 +101,30 @@
         binder.getVideoView()?.start()
     }
 
+    /**
+     * Changes the item that is already loaded and keeps its session, its notification and its uri.
+     * Only the values that the config sets reach the player: a null speed or delay and a position
+     * of 0 leave that setting as it is.
+     */
+    private fun adjustAudio(playConfig: AudioPlayConfig) {
+        // A service that is only bound has no item yet. Values stored in the binder now would
+        // carry over into the first start whenever that start leaves speed or delay null.
+        if (config == null) return
+        // Same order as in startAudio: seek first, then the speed, then the delay.
+        if (playConfig.positionToSeek > 0) {
+            binder.setSeekPosition(playConfig.positionToSeek)
+            binder.seekToSavedPosition()
+        }
+        playConfig.audioSpeed?.let {
+            binder.setPlaybackSpeed(it)
+            binder.applyPlaybackSpeed()
+        }
+        playConfig.audioDelay?.let {
+            binder.setDelayAudio(it)
+            binder.applyDelay()
+        }
+    }
+
     private fun close() {
         binder.release()
         binder.clearMediaSession()
@@ -136,6 +166,7 @@
         private const val ACTION_STOP = "AudioService.STOP"
         private const val ACTION_CLOSE = "AudioService.CLOSE"
         private const val ACTION_STATE = "AudioService.STATE"
+        private const val ACTION_ADJUST = "AudioService.ADJUST"
         private const val EXTRA_CONFIG = "AudioService.CONFIG"
         private const val EXTRA_PLAY_CONFIG = "AudioService.PLAY_CONFIG"
         private val serviceLauncher = ServiceLauncher(AudioService::class.java)
@@ -149,6 +180,19 @@
                 putExtra(EXTRA_PLAY_CONFIG, playConfig)
             }
 
+        /**
+         * Changes position, speed and delay of the item already loaded, without starting it again.
+         * A null speed or delay stays as it is. A position of 0 does not seek, so going back to
+         * the very beginning still takes a start.
+         *
+         * Does nothing while the service is not running or has not been given an item yet.
+         */
+        @JvmStatic
+        fun adjust(context: Context, playConfig: AudioPlayConfig) =
+            send(context, ACTION_ADJUST) {
+                putExtra(EXTRA_PLAY_CONFIG, playConfig)
+            }
+
         @JvmStatic
         fun play(context: Context) = send(context, ACTION_PLAY)
 
@@ -172,9 +216,11 @@
          * Commands sent while no instance runs are dropped with no error, so a caller gets no sign
          * that a pause or close was lost.
          */
-        private fun send(context: Context, command: String) {
+        private fun send(context: Context, command: String, extras: Intent.() -> Unit = {}) {
             if (running) {
-                context.startService(Intent(context, AudioService::class.java).setAction(command))
+                context.startService(
+                    Intent(context, AudioService::class.java).setAction(command).apply(extras)
+                )
             }
         }
     }
